In the attached coupon row, the price unit appears for every coupon except type 8, even when the price text is not an amount. A coupon of another type can therefore show the unit beside "包邮" or the "-/-" placeholder, or beside nothing when its name is just "￥". The unit should appear only next to a real amount, a bare "￥" should read "-/-", and type 8 should stay without a unit.

The price area of the row is built from two decisions that do not know about each other. getCouponPrice looks at the coupon name: a leading "￥" is stripped and the rest is shown, a leading "包邮" gives "包邮", and anything else stays at "-/-". The visibility of mPriceUnit looks only at the type: 8 hides it, every other value shows it. The second rule works as long as type 8 is the only case in which the text is not an amount, and nothing in the name parsing guarantees that.

Take a coupon of type 1 named "包邮券". Today the text becomes "包邮" and the unit is visible beside it, so free shipping reads like a sum of money. A type 1 coupon named "8折" gets "-/-" with the unit still showing. A name that is only "￥" passes the startsWith check, substring(1) returns an empty string, and the row shows a unit with no figure at all. With the new lines the first two keep their text and lose the unit, and the third becomes "-/-" without a unit. A type 1 coupon named "￥10" still shows "10" with the unit.

I want one answer to the question of whether the name carries an amount, used by both the text and the unit, so I put it in a small private method, hasAmount. It requires a non-empty name that starts with "￥" and has something after the sign. getCouponPrice uses it in place of its own prefix check, which is what sends the bare sign on to the placeholder. Comparing the finished price text with "包邮" and "-/-" at the point where visibility is set would also work, but it would tie the unit to display strings and would still miss the empty text. Adding more type numbers next to 8 would mean guessing what the other types mean.

The type 8 rule stays as a separate condition. I cannot tell from these lines whether such a coupon may ever have a name starting with "￥"; if it does, its unit is hidden today and should remain so. The unit is still made INVISIBLE rather than removed from the layout, so the price text keeps its position. Both branches of the visibility check still set a value, which matters because the same views can be filled again with another coupon: choosing "￥10" after "包邮券" brings the unit back. hasAmount accepts a null model or an empty name and returns false, in line with the guard that getCouponPrice already has.

A test should fill the row with type 1 coupons named "￥10", "包邮券", "8折" and "￥", and check text and unit together: "10" with the unit, then "包邮", "-/-" and "-/-" without it. A type 8 coupon named "￥10" should show "10" with the unit hidden. It is also worth filling the row with a non-amount and then an amount, to pin down that the unit returns.

@@ -115,13 +115,25 @@
     }
 
     /**
-     * 获取优惠券价格
+     * 优惠券名称是否包含金额，即以“￥”开头并且后面还有内容
+     * @param couponModel
+     */
+    private boolean hasAmount(CouponModel couponModel) {
+        if (couponModel == null || TextUtils.isEmpty(couponModel.getCouponName())) {
+            return false;
+        }
+        String couponName = couponModel.getCouponName();
+        return couponName.startsWith("￥") && couponName.length() > 1;
+    }
+
+    /**
+     * 获取优惠券价格，名称里没有金额也不是包邮时返回“-/-”
      * @param couponModel
      */
     private String getCouponPrice(CouponModel couponModel) {
         String price = "-/-";
         if (couponModel != null && !TextUtils.isEmpty(couponModel.getCouponName())) {
-            if (couponModel.getCouponName().startsWith("￥")) {
+            if (hasAmount(couponModel)) {
                 price = couponModel.getCouponName().substring(1);
             } else if (couponModel.getCouponName().startsWith("包邮")) {
                 price = "包邮";
@@ -156,9 +168,10 @@
             mCouponType.setText(couponModel.getCouponType());
             mValidTime.setText(getValidTime(couponModel));
             mCouponName.setText(getCouponPrice(couponModel));
-            // Coupons of type 8 hide the price unit; INVISIBLE keeps its space so the price text
-            // does not shift.
-            if (couponModel.getType() == 8) {
+            // The price unit only makes sense beside an amount, so it is hidden for coupons of
+            // type 8 and for names that carry no amount ("包邮" or the "-/-" fallback).
+            // INVISIBLE keeps its space so the price text does not shift.
+            if (couponModel.getType() == 8 || !hasAmount(couponModel)) {
                 mPriceUnit.setVisibility(View.INVISIBLE);
             } else {
                 mPriceUnit.setVisibility(View.VISIBLE);
